When a backup folder cannot be fully removed, the deletion just reports failure with no reason. A hidden file left in a folder, a locked file or a missing permission all end up the same way. The log shows only that the deletion was attempted. Each failed removal should leave a log entry with the path and the cause, so users can tell why a set-1 backup was not deleted. Return values must stay the same.

Today `onDirectoryDelete` and `onFileDelete` both log the attempt with `CL_LogSave.write(0, ...)`, then call `_d.delete()` when the entry still exists. They decide success only by checking `_d.exists()` afterwards. `File.delete` returns a bare boolean and throws away the cause. A folder that still holds a hidden child, a file held open by another process, and a missing permission all look the same. The caller gets `false` and the log has only the "[RD]" or "[DEL]" attempt line. The comment in `deleteFile` even admits that a folder with hidden children stays behind, and nothing records why.

I want the cause in the log. `java.nio.file.Files.deleteIfExists` does the same job on `_d.toPath()` but throws a typed `IOException`, such as `DirectoryNotEmptyException`, `AccessDeniedException` or a file-system error with a message. I catch it and write one extra log line through the same `CL_LogSave.write(0, ...)` call the methods already use. The translated text stays as it is (IDs 94 and 95) with the path and the exception appended, and the raw part is tagged "[ERR] [RD]" or "[ERR] [DEL]". I don't want to invent new translation IDs, because the translation table probably has no entry for them. I also rejected just checking the boolean from `delete()` and logging a generic "failed". That would still not say why, and explaining the cause is the whole point.

Outcomes stay the same. The success check below the delete is untouched: the methods still return `!_d.exists()`, so `deleteAll` and `deleteFile` give the same answers to every caller. That includes `CL_SaveBackup1`, which combines the results with `&&`, and the backups dialog, which tests them in an `if`. The exception is caught inside the method and never reaches `deleteFile`, so the recursion over the remaining children continues as before. If the entry vanishes between the `exists()` test and the delete, `deleteIfExists` just returns false without throwing, and the method still returns true. Symbolic links are removed as links, which matches `File.delete`. The file count in `onFileDelete` is untouched because it happens before the delete. Two imports are needed, `java.io.IOException` and `java.nio.file.Files`.

Take a folder "/bk/3_My_Docs" that holds only a hidden ".x". Today the method logs "[RD] /bk/3_My_Docs", `delete()` quietly fails, and it returns false. With the new code it logs the same attempt line, then a line with "[ERR] [RD] /bk/3_My_Docs : java.nio.file.DirectoryNotEmptyException: /bk/3_My_Docs", and still returns false. A normal, writable file "/bk/3_My_Docs/a.txt" gives exactly one "[DEL]" line and true, both before and after.

A test should build a directory with a hidden child and check two things. `onDirectoryDelete` must return false and leave an "[ERR]" entry. A plain deletable file must produce no "[ERR]" entry and return true, so the extra logging only shows up on real failures.

@@ -23,6 +23,8 @@
 import Save.CL_SaveBackup1;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 public class CL_FileDelete1 {
 
@@ -121,7 +123,12 @@
 		CL_LogSave.write(0, CL_Translations.translateByID(94, CL_Application.m_sLang)+" "+_d.getPath(), "[RD] "+_d.getPath(), "...", "");
 
 		if (_d.exists()) {
-			_d.delete();
+			try {
+				Files.deleteIfExists(_d.toPath());
+			} catch (IOException e) {
+				// Keep the cause (not empty, access denied, ...) that File.delete would hide.
+				CL_LogSave.write(0, CL_Translations.translateByID(94, CL_Application.m_sLang)+" "+_d.getPath()+" : "+e.toString(), "[ERR] [RD] "+_d.getPath()+" : "+e.toString(), "...", "");
+			}
 		}
 
 		Thread.yield();
@@ -154,7 +161,12 @@
 		CL_LogSave.write(0, CL_Translations.translateByID(95, CL_Application.m_sLang)+" "+_d.getPath(), "[DEL] "+_d.getPath(), "...", "");
 
 		if (_d.exists()) {
-			_d.delete();
+			try {
+				Files.deleteIfExists(_d.toPath());
+			} catch (IOException e) {
+				// Keep the cause (locked, access denied, ...) that File.delete would hide.
+				CL_LogSave.write(0, CL_Translations.translateByID(95, CL_Application.m_sLang)+" "+_d.getPath()+" : "+e.toString(), "[ERR] [DEL] "+_d.getPath()+" : "+e.toString(), "...", "");
+			}
 		}
 
 		Thread.yield();
